The prize amount in a draw result is kept as a float, and the only way to read it is that raw float. Anything that shows or compares the amount has to deal with binary rounding on its own: string concatenation gives "0.1" or "1.0" rather than a money-style value, and converting the float straight to a decimal exposes digits like 0.100000001. The result class should offer the amount as an exact two-decimal value and as display text, and accept a decimal amount when one is set. Existing accessors and the serialized form must not change.

The bean holds `lottery_money` as a `float`, and the field comment already admits the weakness: amounts such as 0.1 are held only approximately. The only way to read the amount is `getLottery_money()`, which hands back the raw float, and the only way to set it is `setLottery_money(float)`. Nothing in the class turns that float into something that can be shown as money or compared reliably.

I know of one place in the program that shows the prize. It builds the label with `result.getLottery_money() + "元"`. That goes through `Float.toString`, so a prize of one yuan appears as "1.0元" and a prize of ten fen as "0.1元". Neither has the two decimal places people expect for a currency amount. Every screen that displays the amount would have to repeat the same formatting logic, and it is easy to get wrong.

The trap is in the obvious conversion. `new BigDecimal(0.1f)` takes the exact binary value of the float, and that is 0.100000001490116119384765625. Rounding from there usually works, but near a half-fen boundary it does not. Take 2.675f: its exact binary value lies just below 2.675, so `new BigDecimal(2.675f).setScale(2, HALF_UP)` gives 2.67. A reader who sees "2.675" expects 2.68. The conversion that matches what the server most likely sent is to start from `Float.toString`, which produces the shortest decimal string that maps back to the same float. That string is "2.675", so `new BigDecimal("2.675")` rounded half up gives 2.68. The same path turns 0.1f into exactly 0.1 and then 0.10.

So the bean gains a public constant `MONEY_SCALE` set to 2 and a private static helper `toMoneyDecimal(float)`. The helper does that conversion and sets the scale with `RoundingMode.HALF_UP`. On top of it sit two getters. `getLotteryMoneyDecimal()` returns the rounded `BigDecimal`. `getLotteryMoneyText()` returns that value's `toPlainString()`. I use `toPlainString` rather than `toString` because a large float goes through `Float.toString` as something like "1.0E10". `BigDecimal` parses that without trouble, but its plain `toString` could keep exponent notation. After `setScale(2)` the plain form is "10000000000.00", which is what a label needs.

The helper also has to handle NaN and the infinities. `Float.toString` gives "NaN" or "Infinity" for those, and the `BigDecimal` string constructor throws `NumberFormatException` on them. A JSON response probably never produces such a value, but a bean that anyone can set should not let a getter blow up, so the helper returns null for them. Both getters document that. Negative zero is fine as it is: "-0.0" parses to zero, and the text comes out as "0.00".

For the write side I add `setLotteryMoneyDecimal(BigDecimal)`. It rounds to `MONEY_SCALE` half up before calling `floatValue()`, so a caller that works in decimals can store an amount without converting to float by hand. It rejects null with an `IllegalArgumentException`. There is no sensible float to store for "no amount", and quietly storing 0 would turn a missing prize into a zero prize.

I considered changing the field type to `BigDecimal` or `double`, and the code itself invites it. I reject it. The class has a fixed `serialVersionUID` precisely so that stored forms stay readable, and changing a field's type breaks reading existing serialized objects. It would also change what `getLottery_money()` returns to current callers, and the JSON mapping used by the lottery API call would probably have to be checked as well. Keeping the float and adding derived accessors leaves the stored layout and every existing call exactly as they are. Methods and a static constant do not take part in default serialization, and the explicit `serialVersionUID` means the added members do not change the computed version either.

I also considered an overload named `setLottery_money(BigDecimal)`. Two setters with the same property name and different types confuse bean-style introspection. A distinct name avoids that problem. The getters get distinct names for the same reason, and because a getter cannot be overloaded on return type anyway.

Around these methods, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The field comment has to be updated. It is still true that the float is approximate, but it should now point readers at the decimal and text accessors for display and comparison. The inner `ADInfo` class is untouched. This is about the amount, not the advertisement, and the comment about `ADInfo` being a non-static inner class remains accurate.

Here are two worked values. With `lottery_money` set to 0.1f, the current concatenation in the caller yields "0.1元". The new text accessor yields "0.10", and the decimal accessor yields a `BigDecimal` equal to 0.10 with scale 2. With 1.0f, the current display is "1.0元", while the new text is "1.00". With 2.675f the new text is "2.68", not the "2.67" the naive `BigDecimal(float)` path would give. `getLottery_money()` still returns the same float in every case, so the existing label does not change until someone chooses to switch it over.

A test should pin down the cases that motivate the design. It should check that 0.1f gives "0.10" and that 1.0f gives "1.00". It should check that 2.675f rounds to "2.68", which guards against anyone later swapping in the float constructor. It should check that a value like 1.0E10f comes out as "10000000000.00" with no exponent. It should check that `Float.NaN` and `Float.POSITIVE_INFINITY` make both getters return null rather than throw. On the setter side, `new BigDecimal("3.456")` should store a float that reads back as "3.46", and a null argument should throw. One last check: serializing a populated bean and reading it back should work exactly as before.

@@ -6,6 +6,8 @@
 package com.lorvivia.zjh.bridge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抽奖结果
@@ -14,12 +16,19 @@
 public class DrawResultBean implements Serializable {
     private static final long serialVersionUID = -7060210544600464481L;
 
+    /**
+     * Number of decimal places, in yuan, used by the decimal and text forms of the amount.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private int lottery_id;
 
     private int lottery_type;
 
     /**
-     * A float, so amounts such as 0.1 are held only approximately.
+     * A float, so amounts such as 0.1 are held only approximately. Use
+     * {@link #getLotteryMoneyDecimal()} or {@link #getLotteryMoneyText()} when the amount is
+     * shown or compared, since they round it to {@link #MONEY_SCALE} decimal places.
      */
     private float lottery_money;
 
@@ -35,6 +44,24 @@
 
     public float getLottery_money() {
         return lottery_money;
+    }
+
+    /**
+     * Returns the amount as a decimal rounded half up to {@link #MONEY_SCALE} places, taken from
+     * the shortest decimal form of the float so that 0.1 gives 0.10 and not 0.1000000015.
+     * Returns null if the amount is NaN or infinite.
+     */
+    public BigDecimal getLotteryMoneyDecimal() {
+        return toMoneyDecimal(lottery_money);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly {@link #MONEY_SCALE} decimal places, for
+     * example "0.10" or "5.00", or null if the amount is NaN or infinite.
+     */
+    public String getLotteryMoneyText() {
+        BigDecimal amount = getLotteryMoneyDecimal();
+        return amount == null ? null : amount.toPlainString();
     }
 
     public int getLottery_type() {
@@ -53,8 +80,26 @@
         this.lottery_money = lottery_money;
     }
 
+    /**
+     * Sets the amount from a decimal, rounding it half up to {@link #MONEY_SCALE} places before
+     * it is stored as a float.
+     */
+    public void setLotteryMoneyDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        this.lottery_money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setLottery_type(int lottery_type) {
         this.lottery_type = lottery_type;
+    }
+
+    private static BigDecimal toMoneyDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
